When one of the favourite-artist screen tests fails, the failure says almost nothing about what the screen looked like. A search or import wait that runs out gives no hint of what the list held. A missing warning text is reported as a bare "expected true". A row looked up by a name that is not listed dies with a NullPointerException. A missing stored picture does the same. Failures should instead report the list's item count and shown names, the texts actually visible, the snackbar messages caught, or what the favourite-artists node holds. The checks themselves must stay as strict as they are.

These tests walk MainActivity into the favourite-artists list and the add screen, then assert on laid-out RecyclerView rows, on texts in the decor view and on values written under the user's "favorite artists" node. Almost every assertion is a bare assertTrue or an unguarded dereference. The checks are right, but when one trips the output does not tell me what the screen or the store actually held. Several of them wait on asynchronous search and import results, so the likely failures are exactly the ones that report the least.

The clearest case is row(). It calls list.getChildAt(position).findViewById(id). getChildAt returns null for a position outside the laid-out children, so a failure surfaces as a NullPointerException. The test artistIsRemovedInEditModeAndStarredIntoTheTopTen feeds it names(main, list).indexOf("Blur"), which is -1 if Blur is not shown. Today that gives getChildAt(-1) → null → NullPointerException, with no word about which rows were there.

I want row() to throw an AssertionError instead. The message should name the position and describe the list, for example "No shown row at position -1; recyclerViewCurrentUserAllFavoriteArtists has 2 items, 2 shown rows [Radiohead, Muse]". A child that lacks the requested view should also fail with the view's resource entry name rather than a null returned into isShown(). None of the tests expects row() to return null, so this loosens nothing.

That description is useful in many places, so I am putting it in one describe(activity, listId) helper. It reports the list's resource entry name, the adapter's item count (or "no adapter"), the number of shown children and the names() of those children. If the list is not on screen at all, it says so instead of throwing. This matters because the Last.fm and Spotify tests wait on getAdapter().getItemCount() while the rows that names() reads are only the laid-out ones. A message that shows both numbers tells apart "the import returned fewer artists" from "the artists arrived but are not laid out".

The waits are the next gap. The tests call until(condition) from AppTest, and I do not know how that reports a timeout. Probably it throws with a generic message. I do not want to change AppTest, because its siblings share it. So I am wrapping it locally: a waitFor(what, state, condition) helper calls until with the BooleanSupplier, catches AssertionError or RuntimeException, and rethrows an AssertionError that carries what was awaited, the state at that moment, and the original as cause. A waitForList variant fills in the state from describe().

With that wrapper, a search that returns only one artist for "punk" would read "Timed out waiting for two search results for "punk"; recyclerViewSearchArtistsResult has 1 items, 1 shown rows [Daft Punk]". Today the report says nothing about the list. The RuntimeException branch also covers a condition that throws, such as getAdapter() returning null before the list is bound. That then fails with the same description instead of an unexplained NullPointerException.

I considered overloading until itself with an extra description parameter. Giving the wrapper its own name makes it obvious at each call site that the failure message is local to this file. Keeping the condition as a BooleanSupplier means the lambdas in the tests stay exactly as they are. The call into until passes a lambda, so it fits whichever zero-argument boolean interface AppTest declares.

Text checks get the same treatment. The three assertTrue(AppHost.visibleTexts(decor).contains(getString(...))) lines, for remove_an_artist, maximum_artist_limit_warning and artist_name_please, become assertTextShown(activity, stringId). On failure it prints the expected string and the visible texts. I call visibleTexts twice rather than store the result, because I only rely on it having contains and a printable form, as the present code already does. The condition is unchanged, so the check is exactly as strict.

The row-mark checks, such as the already-added mark and the add button on search and import rows, become assertRowShown. It asserts the same isShown() on the same row and view, but its message names the view and describes the list. A row showing the add button where the mark was expected then reads as such rather than as a bare false.

The stored pictures are read with (String) get(path) and then matched with picture.matches(...). If nothing was written, picture is null and the test dies with a NullPointerException on matches. The existing assertTrue(picture, ...) message never gets a chance to run. A storedPicture(artist) helper returns the same value but fails with "No picture stored for The Beatles; favorite artists hold …", printing get of the favourite-artists node. That shows at once whether the add wrote under another key or wrote nothing. I expect get on the parent path to return the node's children, though that still has to be checked against AppTest. If it returns null, the message still names the missing artist.

Two tests index subList(0, 2) of the shown names after waiting on the adapter count. If fewer than two rows are laid out, this throws IndexOutOfBoundsException. I am adding an explicit assertion that at least two rows are shown, with the description. That only turns a crash into a readable failure, because the following assertEquals on those two names already required them.

In the first test, the order of the opening checks matters. get(0) on an empty list throws before the size check runs. I am swapping them so the size is asserted first, and giving both the describe() message. The expected values stay 3 and "Radiohead".

The Last.fm failure test catches snackbar texts through a hierarchy listener into messages. It waits with until and then asserts messages.contains(...). Both now report the collected messages, including the null entries recorded for children without a snackbar text, which helps show whether any snackbar was added at all. The two checks after it, that the import button is still shown and that the done button is absent, keep their conditions and gain messages saying what each one means.

In the Spotify test, assertEquals(1, events.size()) gains a message listing the collected events, so a double post shows how many arrived. The picture read there goes through storedPicture like the others. New imports are java.util.function.BooleanSupplier and Supplier. I am not touching the untouched assertNull(get(...)) checks, since JUnit already prints the unexpected value for those. As a test should, each changed assertion still requires what it required before. Only the text of a failure changes, plus the conversion of NullPointerExceptions and bare timeouts into AssertionErrors with context.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The favourite artists list, and adding artists from Deezer, Last.fm and Spotify. */
 public class FavoriteArtistsTest extends AppTest {
@@ -81,7 +83,67 @@
 
     private static View row(Activity activity, int listId, int position, int id) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(position).findViewById(id);
+        // A position outside the shown rows (for instance indexOf of a name that is not listed)
+        // fails with the rows that are shown, rather than with a NullPointerException.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No shown row at position " + position + "; " + describe(activity, listId));
+        }
+        View view = list.getChildAt(position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + activity.getResources().getResourceEntryName(id)
+                    + "; " + describe(activity, listId));
+        }
+        return view;
+    }
+
+    /** The list's state for failure messages: its adapter count, shown rows and their names. */
+    private static String describe(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            return name + " is not on screen";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " shown rows " + names(activity, listId);
+    }
+
+    /** Waits for the condition; on failure reports what was awaited and the given state. */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for the condition; on failure reports what the list held. */
+    private void waitForList(Activity activity, int listId, String what, BooleanSupplier condition) {
+        waitFor(what, () -> describe(activity, listId), condition);
+    }
+
+    /** Asserts that a row's view is shown, naming the view and the list's rows if it is not. */
+    private static void assertRowShown(Activity activity, int listId, int position, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown on row " + position + "; "
+                + describe(activity, listId), row(activity, listId, position, id).isShown());
+    }
+
+    /** Asserts that the string is among the visible texts, listing them if it is not. */
+    private static void assertTextShown(Activity activity, int stringId) {
+        String text = activity.getString(stringId);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not among the visible texts " + AppHost.visibleTexts(decor),
+                AppHost.visibleTexts(decor).contains(text));
+    }
+
+    /** The picture stored for a favourite artist, failing with the node's content if none is. */
+    private String storedPicture(String artist) {
+        String node = "Users/" + uid() + "/favorite artists";
+        Object picture = get(node + "/" + artist);
+        if (picture == null) {
+            throw new AssertionError("No picture stored for " + artist + "; favorite artists hold " + get(node));
+        }
+        return (String) picture;
     }
 
     @Test
@@ -90,8 +152,8 @@
         String node = "Users/" + uid() + "/favorite artists/";
         int list = R.id.recyclerViewCurrentUserAllFavoriteArtists;
         // The starred artist is listed first and shown without its "TOP_10" suffix.
-        assertEquals("Radiohead", names(main, list).get(0));
-        assertEquals(3, names(main, list).size());
+        assertEquals(describe(main, list), 3, names(main, list).size());
+        assertEquals(describe(main, list), "Radiohead", names(main, list).get(0));
 
         shadowOf(main).clickMenuItem(R.id.menuItemEdit);
         host.settle();
@@ -135,17 +197,17 @@
         // The search runs on the keyboard's search action, not on each typed character.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         int list = R.id.recyclerViewSearchArtistsResult;
-        until(() -> names(main, list).size() == 2);
+        waitForList(main, list, "two search results for \"punk\"", () -> names(main, list).size() == 2);
         assertEquals(List.of("Daft Punk", "Punk Rock Orchestra"), names(main, list));
         // An artist already among the favourites shows the already-added mark, while a new one
         // shows the add button.
-        assertTrue(row(main, list, 0, R.id.circleImageViewArtistAlreadyAdded).isShown());
-        assertTrue(row(main, list, 1, R.id.circleImageViewAddToFavoriteArtists).isShown());
+        assertRowShown(main, list, 0, R.id.circleImageViewArtistAlreadyAdded);
+        assertRowShown(main, list, 1, R.id.circleImageViewAddToFavoriteArtists);
 
         row(main, list, 1, R.id.relativeLayoutTopArtistItem).performClick();
         host.settle();
-        assertTrue(row(main, list, 1, R.id.circleImageViewArtistAlreadyAdded).isShown());
-        String picture = (String) get("Users/" + uid() + "/favorite artists/Punk Rock Orchestra");
+        assertRowShown(main, list, 1, R.id.circleImageViewArtistAlreadyAdded);
+        String picture = storedPicture("Punk Rock Orchestra");
         // A searched artist is stored with its Deezer picture link, with "?size=medium" appended.
         assertTrue(picture, picture.matches("https://api.deezer.com/artist/\\d+/image\\?size=medium"));
         host.back();
@@ -166,7 +228,7 @@
         host.settle();
         // Starring an eleventh artist is refused with the remove_an_artist message, and no starred
         // key is written.
-        assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.remove_an_artist)));
+        assertTextShown(main, R.string.remove_an_artist);
         assertNull(get(node + "BandKTOP_10"));
 
         // With "default", 25 artists are stored.
@@ -175,12 +237,13 @@
         TextView field = main.findViewById(R.id.search_expanded_edit_text);
         field.setText("punk");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> names(main, R.id.recyclerViewSearchArtistsResult).size() == 2);
+        waitForList(main, R.id.recyclerViewSearchArtistsResult, "two search results for \"punk\"",
+                () -> names(main, R.id.recyclerViewSearchArtistsResult).size() == 2);
         // With 24 artists already stored, adding one more from the search is refused with the
         // limit warning and nothing is written.
         row(main, R.id.recyclerViewSearchArtistsResult, 0, R.id.relativeLayoutTopArtistItem).performClick();
         host.settle();
-        assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.maximum_artist_limit_warning)));
+        assertTextShown(main, R.string.maximum_artist_limit_warning);
         assertNull(get(node + "Daft Punk"));
     }
 
@@ -202,14 +265,16 @@
         int list = R.id.recyclerViewTopArtists;
         // Waits on the adapter's count of 25, not on the laid-out rows, since not all of them need
         // be shown.
-        until(() -> ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount() == 25);
+        waitForList(main, list, "25 Last.fm artists",
+                () -> ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount() == 25);
+        assertTrue("Fewer than two shown rows; " + describe(main, list), names(main, list).size() >= 2);
         assertEquals(List.of("Sezen Aksu", "The Beatles"), names(main, list).subList(0, 2));
         // An imported artist that is already a favourite is marked as added, as in a search.
-        assertTrue(row(main, list, 0, R.id.circleImageViewArtistAlreadyAdded).isShown());
+        assertRowShown(main, list, 0, R.id.circleImageViewArtistAlreadyAdded);
 
         row(main, list, 1, R.id.relativeLayoutTopArtistItem).performClick();
         host.settle();
-        String picture = (String) get("Users/" + uid() + "/favorite artists/The Beatles");
+        String picture = storedPicture("The Beatles");
         // The stored picture for a Last.fm artist is its medium-size image link.
         assertTrue(picture, picture.matches("https://lastfm.freetls.fastly.net/i/u/\\d+/medium.png"));
     }
@@ -221,7 +286,7 @@
         main.findViewById(R.id.search_box_collapsed).performClick();
         ((TextView) main.findViewById(R.id.search_expanded_edit_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.artist_name_please)));
+        assertTextShown(main, R.string.artist_name_please);
 
         // The message shows for less time than the screen's text animation takes, so it is caught as it is added.
         List<String> messages = new ArrayList<>();
@@ -239,12 +304,14 @@
             }
         });
         importFromLastFm(main, "nobody-here");
-        until(() -> messages.contains(main.getString(R.string.user_not_found)));
-        assertTrue(messages.contains(main.getString(R.string.user_not_found)));
+        waitFor("the user_not_found message", () -> "messages added so far " + messages,
+                () -> messages.contains(main.getString(R.string.user_not_found)));
+        assertTrue("Messages added: " + messages, messages.contains(main.getString(R.string.user_not_found)));
         // After an unknown user, the import button is still shown and the done button never
         // appears, so nothing was imported.
-        assertTrue(main.findViewById(R.id.fabButtonImportFromLastFm).isShown());
-        assertNull(main.findViewById(R.id.fabButtonLastFmDone));
+        assertTrue("The Last.fm import button is hidden after an unknown user",
+                main.findViewById(R.id.fabButtonImportFromLastFm).isShown());
+        assertNull("The Last.fm done button appeared after an unknown user", main.findViewById(R.id.fabButtonLastFmDone));
     }
 
     @Test
@@ -267,17 +334,19 @@
         main.findViewById(R.id.fabButtonImportFromSpotify).performClick();
         int list = R.id.recyclerViewTopArtists;
         // The Spotify import fills the list with 12 artists.
-        until(() -> ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount() == 12);
+        waitForList(main, list, "12 Spotify artists",
+                () -> ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount() == 12);
+        assertTrue("Fewer than two shown rows; " + describe(main, list), names(main, list).size() >= 2);
         assertEquals(List.of("Beyoncé", "David Bowie"), names(main, list).subList(0, 2));
 
         row(main, list, 1, R.id.relativeLayoutTopArtistItem).performClick();
         host.settle();
         BusStation.getBus().unregister(subscriber);
         System.clearProperty("cysalor.spotify.user");
-        String picture = (String) get("Users/" + uid() + "/favorite artists/David Bowie");
+        String picture = storedPicture("David Bowie");
         assertTrue(picture, picture.matches("https://i.scdn.co/image/\\d+/640"));
         // Adding one imported artist posts exactly one SpotifyFavoriteArtistEvent, and its picture
         // is stored as a 640-size image link.
-        assertEquals(1, events.size());
+        assertEquals("SpotifyFavoriteArtistEvents posted: " + events, 1, events.size());
     }
 }
